The start-up test only ever looks at the main screen's first tab. It counts the pager's pages and prints tab 0, but nothing checks that tapping a bottom-bar label actually opens its page. Nothing checks that back on a later tab behaves, either. describe also assumes that bar child i labels pager page i without checking that the bar fits the pager. I want the test to visit every tab the bar offers, check that the pager follows each tap and that the page has a view, and print each tab. Back pressed on any tab must leave the main screen open.

Today the class has two tests. The first follows the launcher into the guide and pages through it to the main screen. It runs the main looper, asserts that `main.list` holds 8 pages, that the pager sits at item 0 and that the bottom bar is visible, and prints `describe(main)`. The second builds the main screen directly and presses back once. Everything the main screen shows beyond its first tab is never exercised. The bar exists to switch pages, and no test taps it.

`describe` already carries an assumption it does not check. Its comment says the bar's child at index i must be a TextView labelling pager page i. It reads `bar.getChildAt(main.viewpager.getCurrentItem())` for the header and walks every bar child for the footer. Nothing relates the bar's child count to `main.list.size()`. A bar with more labels than the pager has pages would print fine today on tab 0 and only break once someone opens a tab the pager lacks. An empty bar would make the header read a null child and fail with a NullPointerException, not with a clear assertion.

So the main thing I want is a test that visits every label of the bar. For each label it should tap it, run what the tap posted, and assert that the pager's current item is that label's index. It should also check that the bar is still visible and that the page fragment for that index has a created view. Then it prints `describe(main)` for that tab, so a run by name shows every tab a user can reach.

I put the per-tab work into one helper, `openTab(main, i)`, which returns the summary. Both new tests use it, and the steps stay in one place instead of being repeated inline. A second helper, `bottomBar(main)`, finds the bar and asserts its shape: not null, at least one child, and no more children than `main.list` has pages. `describe` then takes the bar from `bottomBar` rather than from its own `findViewById`. The invariant its comment states is checked where it matters, and the first test's print now fails with an assertion when the bar and pager disagree.

I thought about asserting that `performClick()` returns true, to prove that a label is really tappable. I am leaving that out on purpose. The bar's id ends in `grp`, so it is probably a radio group whose buttons switch pages through a checked-change listener rather than a click listener. `View.performClick` returns true only when an OnClickListener ran, so that assertion would fail against a perfectly working bar. The pager's current item is the outcome that matters, and asserting on it holds whichever listener the app uses.

I also considered driving the pager directly with `setCurrentItem` for all 8 pages. That would test the pager, not what a user can do. It would also break `describe` on any page beyond the bar's last label, because the header reads the bar child at the current index. Visiting the bar's labels covers exactly the reachable tabs.

The order of the visits matters. Setup leaves the pager at 0, so tapping label 0 first would prove nothing. The loop therefore runs from the last label down to label 0, so each tap moves the pager, including the final tap that returns to tab 0. With a bar of three labels the loop opens tabs 2, 1 and 0 in that order and checks the pager after each. Under the present code that same screen yields a single printed summary for tab 0 and no check of any tap.

One edge case is a bar with a single label. There the loop taps label 0 while the pager already sits there, and the check only confirms that nothing moved, which is still correct behaviour. The other edge case is a second tap on the label of the tab that is already open, which must leave the pager where it is. After the tour ends on tab 0, I tap label 0 once more and expect item 0 again. This mirrors the guide test, where the tap on the last page must not move the pager.

Back on a later tab is the second gap. The existing exit test presses back only on tab 0 and pins the exact dialog texts. On other tabs many screens instead return to the first tab, and I do not want to guess which of the two this app does. The new test therefore asks only what must hold either way: `onKeyDown` consumes the back key, and the activity is not finishing. That check runs once for each tab, after `openTab`.

If back opened a confirmation, the test dismisses it before the next tap. `latest(AlertDialog.class)` finds the newest such dialog, and the test dismisses it only if it is non-null and showing. If back jumped to tab 0 instead, the next `openTab` still taps the next label down and checks the pager, so the loop works under both behaviours.

The comment in `latest` currently says that with no match the caller's `isShowing` throws. That stays true of the exit test, but the new back test checks the result for null on purpose, so I reword the comment to name both callers. The comment in `describe` about the bar's children gains a sentence saying that `bottomBar` fails first when the bar is empty or longer than the pager. The file's opening comment describes two tests and two helpers, so it must mention the third and fourth tests and `openTab`. The class javadoc's line about what a run by name prints now says every tab.

One new import is needed, a static import of `assertNotNull` from `org.junit.Assert` beside the other assertions. Everything else the new code calls, apart from the dialog's `dismiss`, is already in use here: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `onKeyDown` with a back KeyEvent, `main.list`, `main.viewpager`, `latest` and `describe`.

Nothing about the existing checks loosens. The first test still asserts 8 pages, item 0 and a visible bar before printing. Its `describe` call now adds the bounds check. The exit test is untouched and keeps its exact message and button texts. The server setup stays as it is, and both new tests build the main screen the same way the exit test does.

@@ -3,13 +3,16 @@
  * with its URL published under the nngjs.server system property before any activity is built. The
  * first test follows the launcher's recorded intent into the guide, pages through it to the main
  * screen, and then checks that a second launch skips the guide. The second test checks that back
- * on the main screen opens an exit confirmation rather than finishing. describe and texts flatten
- * the main screen's visible texts into a printable summary.
+ * on the main screen opens an exit confirmation rather than finishing. The third taps every label
+ * of the bottom bar and checks that the pager follows, and the fourth presses back on every tab and
+ * checks that the screen stays open. describe and texts flatten the main screen's visible texts
+ * into a printable summary; openTab taps one label and returns that summary.
  */
 package com.ralvevik.nngjs.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 /**
  * The program's start as its users run it: the launcher's intent from the manifest, the guide on
  * the first run, then the main screen with its pages, against the server stand-in. Run by name,
- * it prints what the screen shows (see README).
+ * it prints what every tab of the screen shows (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -122,11 +125,46 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void everyBottomBarLabelOpensItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int tabs = bottomBar(main).getChildCount();
+        // Setup leaves the pager at 0, so the labels are visited from the last down to the first:
+        // every tap then moves the pager, the last one back to tab 0. Each tab is printed as it
+        // opens, so a run by name shows every tab a user can reach.
+        for (int i = tabs - 1; i >= 0; i--) {
+            System.out.println(openTab(main, i));
+        }
+        // A second tap on the label of the open tab must leave the pager on it, as the tap on the
+        // guide's last page does.
+        openTab(main, 0);
+    }
+
+    @Test
+    public void backOnAnyTabKeepsTheMainScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = bottomBar(main).getChildCount() - 1; i >= 0; i--) {
+            openTab(main, i);
+            // Whether back asks before exiting or returns to the first tab, it must consume the key
+            // and leave the activity running.
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(main.isFinishing());
+            // Closes the confirmation, if back opened one, before the next label is tapped.
+            AlertDialog dialog = latest(AlertDialog.class);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /** The last shown dialog of that type: other dialogs (the promotion pop-up) may open at any time. */
     private static <T> T latest(Class<T> type) {
         // Robolectric's list of shown dialogs, oldest first. Walking from the end returns the
         // newest match, so a dialog of another type opened later cannot hide it. With no match the
-        // result is null, and the caller's isShowing then throws.
+        // result is null: backOnTheMainScreenAsksBeforeExiting then throws on isShowing, while
+        // backOnAnyTabKeepsTheMainScreenOpen checks for null because back may open no dialog.
         java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (type.isInstance(shown.get(i))) {
@@ -136,14 +174,43 @@
         return null;
     }
 
+    /**
+     * The main screen's bottom bar. describe pairs its child i with pager page i, so the bar must
+     * hold at least one label and no more labels than the pager has pages.
+     */
+    private static ViewGroup bottomBar(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tljr_grp_bottom);
+        assertNotNull(bar);
+        assertTrue(bar.getChildCount() > 0);
+        assertTrue(bar.getChildCount() <= main.list.size());
+        return bar;
+    }
+
+    /**
+     * Taps the bottom bar's label for tab i and runs what the tap posted. It then checks that the
+     * pager moved to page i, that the bar is still shown and that the page has its view, and returns
+     * the screen as describe prints it. The tap's return value is not checked: the labels may switch
+     * pages through their group rather than through a click listener.
+     */
+    private static String openTab(MainActivity main, int i) {
+        ViewGroup bar = bottomBar(main);
+        bar.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, main.viewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotNull(main.list.get(i).getView());
+        return describe(main);
+    }
+
     /** The texts of the visible views and the selected tab. */
     static String describe(MainActivity main) {
         // The header names the current tab's index and its bottom-bar label. The visible texts of
         // that tab's page follow, then every bottom-bar label in order. The bar's child at index i
         // must be a TextView labelling pager page i; any other view there throws
-        // ClassCastException.
+        // ClassCastException. bottomBar fails first when the bar is empty or has more labels than
+        // the pager has pages.
         StringBuilder out = new StringBuilder("Screen: MainActivity, tab ");
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tljr_grp_bottom);
+        ViewGroup bar = bottomBar(main);
         out.append(main.viewpager.getCurrentItem()).append(" (")
                 .append(((TextView) bar.getChildAt(main.viewpager.getCurrentItem())).getText()).append(")\n");
         // list holds the page fragments in pager order. A fragment without a created view gives
